Shake detection in ShakeHelper goes wrong when sample timing is not what it assumes. If the accelerometer delivers faster than the requested UI rate, a real shake is split into small steps and is missed. After listening stops and starts again, or delivery stalls, the first new reading is compared with an old one, so a phone at rest can trigger the callback. Setting the device clock back also blocks shakes until the clock catches up. Detection should depend only on the motion and on when samples were taken. Keep the threshold, the 5 s cooldown and the public functions.

The detector keeps one earlier reading in lastX, lastY and lastZ. For every event it takes the difference on each axis, sums the squares, divides by gravity squared and compares the result with SHAKE_THRESHOLD, which the header gives as 12. The square root of 12 is about 3.46, so two neighbouring samples must differ by more than about 3.46 g. Nothing in that calculation knows how much time lies between the two samples, and this is the root of the first two problems.

SENSOR_DELAY is SENSOR_DELAY_UI, which Android treats as a hint. The platform may deliver events faster, for example when another client has asked for a higher rate. The same hand movement then arrives as more samples with a smaller change between each pair, so the effective threshold rises with the delivery rate. The number 12 only makes sense for samples spaced roughly as the UI rate spaces them, around 60 ms.

A concrete case shows this. Suppose x moves evenly from -2 g to +2 g within 60 ms, while y and z stay constant. With one sample at each end, the change is 4 g, the ratio is 16, and the callback fires. With a sample every 10 ms, each step is about 0.67 g and the ratio is about 0.44, so the present code never fires. Under the new code the last sample is also compared with the one taken 60 ms earlier, which gives 16 again, and the shake is detected.

The second problem is the opposite: a trigger without a shake. stopListening only unregisters the listener and leaves the last reading in place. If that reading was 3 g on x in the middle of a movement, and the phone later lies still with -1 g on x, the first event after listening resumes shows a change of 4 g and a ratio of 16. The callback then fires on a motionless phone. The same happens when delivery stalls for a while without stopListening being called, for instance while the device sleeps.

The third problem is the cooldown. It subtracts lastShakeTime from System.currentTimeMillis(), which is wall-clock time and can be changed by the user or by network time. If a shake fires at 12:00 and the clock is then set to 11:00, the difference is about minus 3,600,000 ms. Every shake is refused until the clock has passed 12:00:05. Each SensorEvent already carries a timestamp in nanoseconds that does not follow the wall clock, so I use it for the cooldown as well as for the sample comparison. COOLDOWN_TIME therefore becomes 5,000,000,000 ns, which is still 5 s.

For the comparison I keep a short history in recentSamples and compare the new sample with every entry that remains after old ones are discarded, taking the largest change. COMPARE_WINDOW is 60 ms, close to the spacing the UI hint asks for. discardOldSamples removes entries older than that but always keeps the latest one, unless there has been a long gap. When events arrive about 60 ms apart, two intervals add up to about 120 ms, so only the previous sample remains and the result equals today's consecutive comparison.

I considered two simpler designs. Dividing the change by the elapsed time would give a rate, but it amplifies sensor noise at short intervals and would need a new threshold. Holding a single reference sample for 60 ms and comparing only against it would lose some shakes that fire now. With a reference at 0 g followed by -2 g and +2 g, the ratio against the reference is 4 both times, while the consecutive ratio is 16. Because the history always includes the previous sample during continuous delivery, every change that passes the threshold there today still passes it.

The price is that detection becomes more sensitive on a device that delivers quickly. That is the intent, because such a device then behaves like one that delivers at the UI rate. The history stays small: at 10 ms spacing it holds at most six earlier samples when a comparison runs. Each event creates one small Sample object, which I accept for the clarity it brings. Copying the floats is also necessary, because the platform can reuse the SensorEvent and its values array after the callback returns.

Stale readings are handled in two places. stopListening clears recentSamples after unregistering, which covers even a very short pause. In addition, discardOldSamples empties the history when the latest entry is more than 500 ms old, which covers a stall without an explicit stop. 500 ms is several times the expected spacing, so ordinary jitter does not reach it. With an empty history the largest change stays at 0, so the first sample only becomes a basis for comparison. Today the very first sample is compared with zeros and could fire if it exceeded about 3.46 g; that no longer happens.

lastShakeTime becomes nullable, with null meaning that no shake has fired yet. Sensor timestamps normally count from boot, so an initial 0 would wrongly refuse a shake in the first 5 s after boot. I deliberately do not reset lastShakeTime in stopListening, because stopping and starting again should not shorten the cooldown. As before, only a fired shake moves this timestamp, and samples continue to be recorded during the cooldown.

Order matters around the callback. The loop over recentSamples finishes, and the new sample is stored, before shakeListener is invoked. A callback that calls stopListening can therefore clear the history without disturbing an iteration in progress. HomeFragment calls init, startListening and setOnShakeListener, and none of these needs a different call. Access to the history is probably confined to the main thread, so I add no locking.

Tests should feed samples with chosen timestamps. The 4 g movement should fire once both with two samples 60 ms apart and with samples every 10 ms. A 4 g difference should not fire across a stopListening call or across a gap longer than 500 ms. A second shake exactly 5 s after the first should still be refused, since the comparison is strict, and one slightly later should be accepted. The header comment also has to change, because it describes the comparison with the previous sample only.

@@ -2,8 +2,10 @@
  * Detects a phone shake from the accelerometer and runs one registered callback. init looks up the
  * SensorManager and the default accelerometer, startListening registers this singleton,
  * stopListening unregisters it, and release also drops the sensor references and the callback.
- * Each sample is compared with the previous one, and the squared change divided by g² must exceed
- * 12. At least 5 s must also have passed since the last trigger. All state lives in the object, so
+ * Each sample is compared with the previous one and with any others from the last 60 ms, so the
+ * result does not depend on how fast the sensor delivers. The largest squared change divided by g²
+ * must exceed 12. At least 5 s must also have passed since the last trigger. All times are sensor
+ * event timestamps, so wall-clock changes have no effect. All state lives in the object, so
  * there is one callback per process.
  */
 package com.module.home.ext
@@ -25,16 +27,34 @@
     // 传感器采样频率
     private const val SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI
 
-    // 冷却时间：防止一次晃动触发多次回调 (5000毫秒 = 5秒)
-    private const val COOLDOWN_TIME = 5000L
+    // 以下时间常量的单位均为纳秒，与 SensorEvent.timestamp 一致
+    // 冷却时间：防止一次晃动触发多次回调 (5秒)
+    private const val COOLDOWN_TIME = 5_000_000_000L
 
-    // 记录上次的加速度值
-    private var lastX = 0f
-    private var lastY = 0f
-    private var lastZ = 0f
+    // 比较窗口：与该时长内的采样逐一比较，避免采样过快时漏判 (60毫秒)
+    private const val COMPARE_WINDOW = 60_000_000L
 
-    // 记录上次触发晃动的时间戳
-    private var lastShakeTime = 0L
+    // 采样中断超过该时长后，旧数据不再参与比较 (500毫秒)
+    private const val MAX_SAMPLE_GAP = 500_000_000L
+
+    // 最近的采样，按时间先后排列
+    private val recentSamples = ArrayDeque<Sample>()
+
+    // 记录上次触发晃动的采样时间戳，null 表示尚未触发过
+    private var lastShakeTime: Long? = null
+
+    /**
+     * 一次加速度采样
+     */
+    private class Sample(val x: Float, val y: Float, val z: Float, val timestamp: Long) {
+        // 与另一次采样之间加速度变化量的平方和
+        fun changeFrom(other: Sample): Float {
+            val deltaX = x - other.x
+            val deltaY = y - other.y
+            val deltaZ = z - other.z
+            return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ
+        }
+    }
 
     /**
      * 初始化传感器
@@ -59,6 +79,8 @@
      */
     fun stopListening() {
         sensorManager?.unregisterListener(this)
+        // Readings from before the pause must not be compared with those after the next start.
+        recentSamples.clear()
     }
 
     /**
@@ -87,35 +109,44 @@
         if (event == null) return
 
         val values = event.values
-        val x = values[0]
-        val y = values[1]
-        val z = values[2]
+        val sample = Sample(values[0], values[1], values[2], event.timestamp)
+        discardOldSamples(sample.timestamp)
 
-        // 算法核心：计算相邻两次采样的加速度变化量
-        val deltaX = x - lastX
-        val deltaY = y - lastY
-        val deltaZ = z - lastZ
+        // 算法核心：取当前采样与最近各次采样之间最大的加速度变化量（平方和）
+        var acceleration = 0f
+        for (previous in recentSamples) {
+            acceleration = maxOf(acceleration, sample.changeFrom(previous))
+        }
 
-        // The previous values are updated on every event, even during cooldown, so the delta is
-        // always between consecutive samples.
-        lastX = x
-        lastY = y
-        lastZ = z
-
-        // 加速度变化量的平方和
-        val acceleration = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ
+        // Every sample is recorded, even during cooldown, so the history has no holes.
+        recentSamples.addLast(sample)
 
         // 如果摇晃的力度超过了我们设定的阈值（与重力加速度的平方相比）
         if (acceleration / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH) > SHAKE_THRESHOLD) {
-            val currentTime = System.currentTimeMillis()
+            val previousShakeTime = lastShakeTime
             // 检查是否在冷却时间之外（防抖）
-            if (currentTime - lastShakeTime > COOLDOWN_TIME) {
+            if (previousShakeTime == null || sample.timestamp - previousShakeTime > COOLDOWN_TIME) {
                 // Only a fired shake moves the timestamp, so repeated shaking inside the 5 s
                 // window does not extend it.
-                lastShakeTime = currentTime
+                lastShakeTime = sample.timestamp
                 // 触发回调
                 shakeListener?.invoke()
             }
+        }
+    }
+
+    /**
+     * 丢弃不应再与当前采样比较的旧数据
+     */
+    private fun discardOldSamples(now: Long) {
+        val latest = recentSamples.lastOrNull() ?: return
+        if (now - latest.timestamp > MAX_SAMPLE_GAP) {
+            recentSamples.clear()
+            return
+        }
+        // The latest sample always stays, so slow delivery still compares consecutive samples.
+        while (recentSamples.size > 1 && now - recentSamples.first().timestamp > COMPARE_WINDOW) {
+            recentSamples.removeFirst()
         }
     }
 
